Applying a location search result to an existing map point always overwrites the point's title with the result's note or label. Someone who has named a point "Home" and only wants to correct its position loses that name. Callers of the result list should be able to ask, when they open it, that a title the point already has survives the pick, while an untitled point is still named after the result. Picking a second result must not leave the first one's name behind. Callers that do not ask for this keep today's behaviour.

When a result is picked, the code copies the result's location onto the point and then always writes the title as well. If the result's note is empty the title becomes the label, otherwise it becomes the note. Nothing looks at the title the point had before, so whatever name the user gave it is gone after the pick. For a point that arrives without a name this is what one wants; for one that already has a name, the location is usually the only thing the user means to change.

A concrete case: the point is titled "Home", and the picked result has an empty note and the label "Main Street 5". Under the present lines the point ends up with the new location and the title "Main Street 5". With the new option it gets the same new location and stays "Home". If the point has no title, both variants give "Main Street 5", because a nameless point gains nothing from staying nameless.

I do not want to make preservation the rule for everybody. The address resolution screen opens this list through the three-argument newArguments, and its users get the result's name today; changing that silently would be a surprise. So the choice belongs with whoever opens the list, next to the point, the query and the show flag. I leave the three-argument newArguments exactly as it is and add a four-argument form that builds on it and puts one more value into the Bundle.

For the type of that value I prefer a small enum to a second boolean. A call ending in two bare booleans, one for showing details and one for the title, is easy to get the wrong way round, and the compiler would not notice. TitleMode.REPLACE and TitleMode.KEEP_EXISTING read clearly at the call site. An enum is Serializable, so it travels through putSerializable and getSerializable just as the point itself is read back in onCreate.

Bundles made by the three-argument form carry no title mode, so getSerializable gives null for them. I let null mean the same as REPLACE by only ever comparing against KEEP_EXISTING. That also covers arguments that were saved before the option existed and a caller that passes null. No default has to be written into the old Bundle, and its contents stay as they are.

The obvious implementation is to skip the title whenever it is not empty. That goes wrong on the second pick. A pick can open the details, and from there the user can probably come back to the list and choose something else. The fragment changes the point object it holds, so by then an untitled point already carries the name from the first pick, and a plain emptiness check would mistake that for the user's own title.

With values: an untitled point first receives "Main Street 5". The user returns and picks a result whose note is "City Library". Today the title becomes "City Library", which matches the new location. With the plain emptiness check the point would move to the library and still be called "Main Street 5", which is worse than the problem I am solving. So I remember the title that the last pick wrote, in appliedTitle, and treat the current title as the point's own only if it is non-empty and differs from that one. The second pick then gives "City Library" as it should.

I also consider deciding once, when the list opens, whether the point had a title. That handles the second pick, but not a user who renames the point in between. Suppose the first pick fills in "Main Street 5" and the user then changes it to "Work" on the same point object. A decision taken at opening would still say the point was untitled and overwrite "Work". Comparing with the last written title sees that "Work" is not ours and keeps it. The one ambiguous case is a user typing exactly the name the pick wrote; that is indistinguishable from the filled-in name, and replacing it is acceptable.

The remembered title has to outlive the fragment instance. The point comes from the arguments, and after a recreation it may already hold the title an earlier pick wrote, while a plain field would be back to null. The filled-in name would then again look like the user's own. So onSaveInstanceState stores appliedTitle under its own key and onCreate reads it when there is a saved state. A null value needs no special treatment, since getString returns null both for a stored null and for a missing key. The existing rule for saving the query is untouched.

The title logic moves out of handleSelection into applyTitle, with the question of whose title it is in hasOwnTitle. The preference for the note over the label stays the same, including the result that has neither: whenever the title is written at all, it is written from the same two getters. The location is set before applyTitle is called and does not depend on the mode, so keeping a title never keeps an old position. What happens after the pick does not depend on the mode either. The listener that calls handleSelection with a result needs no change.

The comment at the top of the file says that a pick copies location and title onto the point, and it lists what newArguments stores. Both become incomplete, so I reword them to mention the optional title mode and the condition on the title. The rest of that description, such as the newest-first order, still holds and only gets rewrapped.

Tests should pin down the default first: with three-argument arguments, a point titled "Home" takes the note, or the label when the note is empty. With KEEP_EXISTING, "Home" stays while the location changes, and an untitled point takes the result's name. Then the sequences: two picks on an untitled point end with the second name, a rename between them survives, and the two-pick case gives the same outcome when the fragment is recreated from its saved state in between. That last one is the easiest to break later, because nothing in a single pick reveals it.

@@ -1,9 +1,10 @@
 /*
  * Lists location search results for a query so the user can apply one to an existing map point.
- * newArguments stores the point, an initial query and a show flag. createSearchTasks builds an
- * AddressTreeLoader from routeService's location search request, and results sort newest first. A
- * pick, either from a row or through ResultSelectionListener, goes to handleSelection, which
- * copies location and title onto the point and then opens details or reports the point as chosen.
+ * newArguments stores the point, an initial query, a show flag and optionally a TitleMode.
+ * createSearchTasks builds an AddressTreeLoader from routeService's location search request, and
+ * results sort newest first. A pick, either from a row or through ResultSelectionListener, goes to
+ * handleSelection, which copies the location onto the point, copies the title too unless the
+ * TitleMode protects the one the point has, and then opens details or reports the point as chosen.
  */
 package com.sysator.ui.go_to.connectors;
 
@@ -26,7 +27,23 @@
 
 public class ServiceResultFragment extends AbstractGoToListFragment<SearchResult> {
 
+    /**
+     * What a pick does to the title of the point it is applied to.
+     */
+    public enum TitleMode {
+        /** The title always becomes the note or label of the picked result. */
+        REPLACE,
+        /** A title the point already has stays; only an untitled point is named after the result. */
+        KEEP_EXISTING
+    }
+
     private MapPoi searchResult;
+
+    // Null when the arguments carry no mode, which means the same as REPLACE.
+    private TitleMode titleMode;
+
+    // The title the last pick wrote onto the point, or null while no pick has written one.
+    private String appliedTitle;
 
     @Override
     public final void openResult(final SearchResult item) {
@@ -50,10 +67,30 @@
         return result;
     }
 
+    /**
+     * Like the three-argument form, but the caller decides what a pick does to the point's title.
+     *
+     * @param pSearchResult the point that receives the picked result
+     * @param query         the initial query
+     * @param isShow        true to open the details after a pick, false to report the point as chosen
+     * @param pTitleMode    whether a title the point already has survives the pick
+     */
+    public static Bundle newArguments(final MapPoi pSearchResult, final String query, final boolean isShow,
+                                      final TitleMode pTitleMode) {
+        final Bundle result = newArguments(pSearchResult, query, isShow);
+        result.putSerializable("titleMode", pTitleMode);
+        return result;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         showResults = getArguments().getBoolean("isShow");
         searchResult = (MapPoi) getArguments().getSerializable("searchResult");
+        titleMode = (TitleMode) getArguments().getSerializable("titleMode");
+        if (savedInstanceState != null) {
+            // The point may already carry the title of a pick made before the fragment was recreated.
+            appliedTitle = savedInstanceState.getString("appliedTitle");
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -75,13 +112,7 @@
             Coordinate listLocation = result.getLocation();
             searchResult.setLocation(listLocation);
 
-            // The title prefers the result's note and falls back to its label when the note is
-            // empty.
-            if (TextUtils.isEmpty(result.getNote())) {
-                ((com.sysator.common.results.SearchResult) searchResult).title = result.getLabel();
-            } else {
-                ((com.sysator.common.results.SearchResult) searchResult).title = result.getNote();
-            }
+            applyTitle((com.sysator.common.results.SearchResult) searchResult, result);
         }
 
         // The isShow argument decides between the details screen and handing the point back as the
@@ -91,6 +122,26 @@
         } else {
             onItemChosen(searchResult);
         }
+    }
+
+    private void applyTitle(final com.sysator.common.results.SearchResult point, final SearchResult result) {
+        if (titleMode == TitleMode.KEEP_EXISTING && hasOwnTitle(point)) {
+            return;
+        }
+
+        // The title prefers the result's note and falls back to its label when the note is empty.
+        if (TextUtils.isEmpty(result.getNote())) {
+            point.title = result.getLabel();
+        } else {
+            point.title = result.getNote();
+        }
+        appliedTitle = point.title;
+    }
+
+    // A title written by an earlier pick is not the point's own. Otherwise a second pick would
+    // move an untitled point but leave it named after the first result.
+    private boolean hasOwnTitle(final com.sysator.common.results.SearchResult point) {
+        return !TextUtils.isEmpty(point.title) && !TextUtils.equals(point.title, appliedTitle);
     }
 
     @Override
@@ -106,6 +157,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("appliedTitle", appliedTitle);
         // A null or empty query is not saved, so the key is absent rather than empty.
         if (!TextUtils.isEmpty(query)) {
             outState.putString("query", query);
